Document thumbnails are always drawn at 90 by 120 physical pixels with an 8-pixel font, whatever the screen. On high-density phones they come out tiny and their text can't be read, even though the manager is already handed a Context it never uses. Thumbnails should keep the same on-screen size and layout on every screen. The cache should still hold roughly as many of them as today without taking an unreasonable share of the heap. On a density-1 screen, everything should stay exactly as it is now.

Today the manager draws every thumbnail onto a bitmap created with the constants WIDTH and HEIGHT, 90 by 120. The text is set at size 8, shifted by 6 on each axis and laid out 78 pixels wide. All of these are raw pixel counts. The constructor takes a Context and ignores it. So on a screen with density 2 the bitmap is still 90 by 120 real pixels. If the list scales it up, it is blurry. If the list does not, it covers a quarter of the area meant for it. Either way, 8-pixel text on such a screen is unreadable.

The fix is to treat the existing numbers as density-independent sizes and turn them into pixels once, when the manager is built. The density comes from context.getResources().getDisplayMetrics().density. Context is already imported, and this is the only reason the constructor needs it. I keep WIDTH and HEIGHT as they are, and add MARGIN (6) and TEXT_SIZE (8) beside them so that no bare number is left in render. Four instance fields hold the scaled values: width, height, margin and textSize. They are computed in the constructor and read by render on the worker thread. Because they are final and set before any job can be queued, the worker sees them safely.

I could have added a second constructor that takes an explicit pixel size. That would push the density work onto every caller and leave the one-argument constructor drawing tiny pictures. The list side already passes a Context, so the manager can do the right thing by itself. Callers do not change at all.

Width and height are rounded with Math.round, because createBitmap needs integers. Margin and text size stay floats, because Canvas.translate and TextPaint.setTextSize take floats. The layout width passed to StaticLayout is the scaled width less two margins, rounded. At density 1 this gives Math.round(90 - 12) = 78, the same value as today. At density 2 it gives 360 - 24... no: the bitmap is 180 pixels wide, so it gives 180 - 24 = 156. At density 0.75 the bitmap is round(67.5) = 68 by 90, the margin is 4.5 and the layout width is round(68 - 9) = 59. The comment above the layout call spoke of the 6-pixel shift and the 120-pixel height. I rephrase it in terms of the margin and the bitmap's own height so it stays true.

The cache is the part that needs thought. It is an LruCache sized in bytes, with sizeOf returning getByteCount, and its budget is CACHE_BYTES, 4 MiB. The comment works out that a 90 by 120 ARGB_8888 bitmap is 43,200 bytes, so about 97 fit. At density 2 a picture is 180 by 240 by 4 = 172,800 bytes, and at density 3 it is 270 by 360 by 4 = 388,800 bytes. With a fixed 4 MiB those hold about 24 and 10 pictures. Ten is fewer than a long list shows at once, so the cache would evict pictures that are still on screen and queue them again.

Scaling the budget by density squared keeps the count near 97. On a density-3 device, though, that asks for about 36 MiB, which is too much for a small heap. So I compute the wanted budget as CACHE_BYTES times density times density, as a long. I cap it at an eighth of Runtime.getRuntime().maxMemory(), the usual bound for a bitmap cache. Then I floor the result at CACHE_BYTES, so no device ever gets less room than it has now.

At density 1 the wanted figure is exactly 4,194,304. The float multiplication by 1 is exact, and the floor makes the budget exactly CACHE_BYTES. So on such a screen the bitmap size, the text, the margins, the cache budget and getFreeCacheSize all come out as they do today.

For a density-2 device with a 64 MiB heap, the wanted budget is 16 MiB and the cap is 8 MiB, so the cache holds about 48 pictures. With a 256 MiB heap the cap is 32 MiB, so the full 16 MiB applies and about 97 fit, as before. On a density-0.75 device the wanted budget is about 2.25 MiB, and the floor lifts it back to 4 MiB.

Because the budget now depends on the Context, the LruCache can no longer be built in the field initialiser. It becomes a final field assigned at the end of the constructor. The anonymous subclass with sizeOf moves there unchanged. Its comment stops naming CACHE_BYTES as the byte count and speaks of the budget instead. The comment on CACHE_BYTES itself is rewritten to say it is the density-1 budget and to describe the scaling and the cap, since its old claim about 90 by 120 pixels holds only at density 1.

getFreeCacheSize is still maxSize minus size, in bytes. On denser screens it returns larger numbers, because both the budget and the pictures are larger. The list compares it with a RESERVE_CACHE_CAPACITY before loading more. That constant is probably a byte count chosen with the old 43,200-byte pictures in mind. It still has to be checked that it leaves room for at least one picture of the new size. The change itself does not alter how the free size is computed.

Nothing else in the class depends on the pixel sizes. getThumbnail, addItem, the madeAt map, the single-threaded worker, cancelAll and stop keep their behaviour. The grey picture for an unreadable document is drawn with drawColor, which fills the whole bitmap whatever its size, so it scales along with everything else.

A test should pin down three things. First, a manager built with a density-1 Context produces 90 by 120 bitmaps and reports a free size of 4 MiB when empty. Second, with density 2 and a large heap the bitmaps are 180 by 240 and the empty free size is 16 MiB. Third, with density 3 and a small heap the budget stops at an eighth of maxMemory, but never drops below 4 MiB. The rounding of odd sizes, such as 67.5 becoming 68, is worth one case of its own.

@@ -36,22 +36,27 @@
         void onThumbnailComplete(LocalFile item, int position, Bitmap thumbnail);
     }
 
+    /**
+     * The thumbnail size, the margin around its text and the text size, all in density-independent
+     * pixels; the constructor turns them into real pixels for the screen.
+     */
     private static final int WIDTH = 90;
     private static final int HEIGHT = 120;
+    private static final int MARGIN = 6;
+    private static final int TEXT_SIZE = 8;
     /**
-     * Each thumbnail is 90 x 120 ARGB_8888 pixels, or 43,200 bytes, so 4 MiB holds about 97 before
-     * the least recently used one is evicted.
+     * The cache budget at density 1, where each thumbnail is 90 x 120 ARGB_8888 pixels, or 43,200
+     * bytes, so 4 MiB holds about 97 before the least recently used one is evicted. On denser
+     * screens the budget grows with the square of the density so that about as many fit, but not
+     * past an eighth of the heap, and it never falls below this.
      */
     private static final int CACHE_BYTES = 4 * 1024 * 1024;
 
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            // Sizes are counted in bytes, which makes CACHE_BYTES and getFreeCacheSize byte counts
-            // rather than entry counts.
-            return value.getByteCount();
-        }
-    };
+    private final int width;
+    private final int height;
+    private final float margin;
+    private final float textSize;
+    private final LruCache<String, Bitmap> cache;
     private final Map<String, Long> madeAt = new HashMap<String, Long>();
     /**
      * One core thread, one maximum thread and an unbounded queue: jobs run strictly in the order
@@ -60,6 +65,22 @@
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ThumbnailManager(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        width = Math.round(WIDTH * density);
+        height = Math.round(HEIGHT * density);
+        margin = MARGIN * density;
+        textSize = TEXT_SIZE * density;
+        long wanted = (long) (CACHE_BYTES * density * density);
+        long limit = Runtime.getRuntime().maxMemory() / 8;
+        int cacheBytes = (int) Math.max(CACHE_BYTES, Math.min(wanted, limit));
+        cache = new LruCache<String, Bitmap>(cacheBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Sizes are counted in bytes, which makes the budget and getFreeCacheSize byte
+                // counts rather than entry counts.
+                return value.getByteCount();
+            }
+        };
     }
 
     /** The room left in the cache, in bytes. */
@@ -101,17 +122,18 @@
     }
 
     private Bitmap render(LocalFile item) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         try {
             String text = new PdfRender(item.getFile()).getPageText(1);
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(8);
-            canvas.translate(6, 6);
-            // The 6-pixel shift and the width of 78 (90 minus 12) give equal side margins; text
-            // that runs past the 120-pixel height is cut off by the bitmap's edge.
-            new StaticLayout(text == null ? "" : text, paint, WIDTH - 12, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false).draw(canvas);
+            paint.setTextSize(textSize);
+            canvas.translate(margin, margin);
+            // The shift by one margin and a layout width of the bitmap's width less two margins
+            // give equal side margins; text that runs past the bitmap's height is cut off by its
+            // edge.
+            new StaticLayout(text == null ? "" : text, paint, Math.round(width - 2 * margin), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false).draw(canvas);
         } catch (java.io.IOException e) {
             // An unreadable document still gets a thumbnail, plain grey, and it is cached like any
             // other.
